The settings tests only ever open the screen from one stored state per control. The first radio test stores the 24-hour format and follow-system night mode, and the switch test stores a single fixed combination. The volume test never stores a level. So a screen that ignored the stored value and always showed one fixed state could still pass for half of the values.

Each control should be seen showing the other stored state too: 12-hour format, dark mode, each switch flipped, and a stored volume level. Every night-mode radio should be seen both stored and applied.

Each test in this class builds MainActivity, clicks the home card's settings entry and idles; some then read the radios, switches and seek bar against values put into the preference file first. The first radio test stores clock_time_format 2 and MODE_NIGHT_FOLLOW_SYSTEM, then checks that radioButtonClock24HFormat and dayNightAuto are checked. The switch test stores switch_ignore_profile false, show_full_notification true, show_small_notification false and dev_en_time_min_event true. The volume test stores nothing and checks that the bar starts at its maximum.

What is missing is the other half of each state. For a radio group, seeing the 24-hour radio checked when 2 is stored says little on its own. A screen that always checked 24-hour, or that read the key but ignored it, would look the same. Likewise the switch test only proves that four switches show one particular pattern. If clock_time_format 1 is stored, no test today opens the screen and looks at the radios, so a fault in that read would go unnoticed. The same holds for a stored volume_level of 6: no test checks whether the bar starts at 6 or at its maximum.

The night-mode radios have a similar gap. The light radio is clicked and only its stored code, MODE_NIGHT_NO, is checked. The dark radio in the separate night-mode test is checked for both storage and the delegate's local night mode. Nothing clicks the auto radio at all, so storing and applying follow-system after another mode was in force is untested.

I want the class to cover each control from its other stored state, without touching what the present cases already check. I first add a small helper, assertOnlyChecked. It asserts that one radio is checked and that every other id passed is not. A radio group has exactly that contract, and two bare assertTrue calls would not catch two radios being checked at once. The first test's dayNightAuto assertion becomes assertOnlyChecked(activity, R.id.dayNightAuto, R.id.dayNightLight, R.id.dayNightDark). It still asserts auto is checked and now also rules out light and dark. No check is loosened.

At the end of that first test, after clicking light, I also assert that the delegate's local night mode is MODE_NIGHT_NO. This mirrors the dark case, whose test checks the delegate right after the click. I do not click another radio after light in that test. Applying a night mode may recreate the activity, and the first test goes on to use the same activity reference. Keeping the light click last avoids building on an activity that might have been replaced.

A new radio test stores the opposite values: clock_time_format 1 and MODE_NIGHT_YES. It opens the screen and asserts that only the 12-hour radio of the format pair is checked and only dayNightDark of the three theme radios. From there the 24-hour click should store 2 and send one more UPDATE than before. That matches how the 12-hour click behaves in the first test, where the count goes from before to before + 1. Then the auto click should store MODE_NIGHT_FOLLOW_SYSTEM and leave the delegate on MODE_NIGHT_FOLLOW_SYSTEM, in place of the dark mode that MainActivity probably applied at start from the stored value. That covers the one night-mode radio nothing clicks today.

For the switches, a new test stores every value flipped from the existing test: ringer true, full notification false, small notification true, developer false. It asserts each switch shows that state. The point worth pinning down is that the volume block is already VISIBLE when the screen opens. The existing test only sees it go visible after a click, so it never proves the screen reads switch_ignore_profile when deciding the block's first visibility. After that, turning the full notification on should store true and raise the UPDATE count by exactly one. The existing test says both notification switches tell the notification and widgets to follow, and there two clicks give before + 2. Finally, turning the ringer switch off should store false and hide the block.

For the volume bar, a new test stores volume_level 6 and opens the screen. It asserts that the maximum is still the music stream's maximum and that the progress is 6. I pick 6 because it is below the music stream maximum of 15 that the volume test's comment names, so the value cannot be clamped to the maximum by accident. With nothing stored the bar sits at 15; with 6 stored it should sit at 6. Those two results are different, which is exactly what separates a real read from a default. I leave out a stored level above the maximum. What the screen should do there is not settled in these lines, and the task is to show stored values, not to define clamping.

I considered folding the opposite states into the existing tests by reopening the screen a second time in the same test. That would mix two activities and two sets of broadcasts in one count, and updates() counts every UPDATE since the test began. Separate tests keep each before-and-after comparison clean. The @Before reset of the view model factory already makes each test get its own application's preferences. No new setup is needed, and since that hook runs for every test, the new ones get it too.

The header comment currently says the controls show the stored preferences. I extend it to say this is checked whichever of their states is stored, so the description matches the wider cases. The helper, the new tests and the comment stay inside this class. No name other code might use changes, and the existing test method names stay as they are.

As a concrete pair: with clock_time_format 2 and follow-system stored, the first test still expects 24-hour and auto checked, and now also expects light and dark unchecked. With clock_time_format 1 and MODE_NIGHT_YES stored, the new test expects 12-hour and dark checked and the others not. A click on 24-hour then leaves 2 in the preferences and one more UPDATE than before. The new tests use only the helpers, preference keys, view ids and assertion methods the class already uses, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings screen from MainActivity's home card. Checks that its radios, switches and
- * volume bar show the stored preferences and store changes. Also checks what each change sets off:
+ * volume bar show the stored preferences, whichever of their states is stored, and store changes.
+ * Also checks what each change sets off:
  * UPDATE broadcasts that redraw the notification and placed widgets, the night mode applied to the
  * activity, and the volume block shown when the ringer mode is ignored. updates() counts the
  * UPDATE broadcasts sent so far, so tests compare counts before and after a click. One test forces
@@ -90,6 +91,14 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
+    private static void assertOnlyChecked(MainActivity activity, int checkedId, int... otherIds) {
+        // A radio group shows exactly one choice: the given radio is checked and the others are not.
+        assertTrue(checked(activity, checkedId));
+        for (int id : otherIds) {
+            assertFalse(checked(activity, id));
+        }
+    }
+
     private static int updates() {
         int count = 0;
         // Robolectric keeps every broadcast the application sent, so this counts all UPDATE
@@ -118,7 +127,7 @@
         MainActivity activity = openSettings();
         assertTrue(checked(activity, R.id.radioButtonClock24HFormat));
         assertFalse(checked(activity, R.id.radioButtonClock12HFormat));
-        assertTrue(checked(activity, R.id.dayNightAuto));
+        assertOnlyChecked(activity, R.id.dayNightAuto, R.id.dayNightLight, R.id.dayNightDark);
 
         // Picking the 12-hour radio stores 1, sends one UPDATE, shows the widget's time view and
         // hides time_24; the 24-hour radio reverses that.
@@ -135,10 +144,33 @@
         assertEquals(View.GONE, shown(widgets, widget, R.id.time));
         assertEquals(View.VISIBLE, shown(widgets, widget, R.id.time_24));
 
-        // The light radio stores MODE_NIGHT_NO as the theme code.
+        // The light radio stores MODE_NIGHT_NO as the theme code and applies it at once.
         activity.findViewById(R.id.dayNightLight).performClick();
         idle();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, prefs.getInt("day_night_theme_support", 0));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, activity.getDelegate().getLocalNightMode());
+    }
+
+    @Test
+    public void radiosShowStoredTwelveHourFormatAndDarkModeAndStoreTheOthers() {
+        // The opposite of the test above: 12-hour format and dark mode are stored before opening.
+        prefs.edit().putInt("clock_time_format", 1).putInt("day_night_theme_support", AppCompatDelegate.MODE_NIGHT_YES).commit();
+        MainActivity activity = openSettings();
+        assertOnlyChecked(activity, R.id.radioButtonClock12HFormat, R.id.radioButtonClock24HFormat);
+        assertOnlyChecked(activity, R.id.dayNightDark, R.id.dayNightLight, R.id.dayNightAuto);
+
+        // Picking the 24-hour radio stores 2 and sends one UPDATE.
+        int before = updates();
+        activity.findViewById(R.id.radioButtonClock24HFormat).performClick();
+        idle();
+        assertEquals(2, prefs.getInt("clock_time_format", 0));
+        assertEquals(before + 1, updates());
+
+        // The auto radio stores follow-system and applies it in place of the stored dark mode.
+        activity.findViewById(R.id.dayNightAuto).performClick();
+        idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, prefs.getInt("day_night_theme_support", 0));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, activity.getDelegate().getLocalNightMode());
     }
 
     @Test
@@ -204,6 +236,34 @@
     }
 
     @Test
+    public void switchesShowTheOppositeStoredValuesAndVolumeBlockStartsShown() {
+        // Every switch starts from the other state than in the test above.
+        prefs.edit().putBoolean("switch_ignore_profile", true).putBoolean("show_full_notification", false)
+                .putBoolean("show_small_notification", true).putBoolean("dev_en_time_min_event", false).commit();
+        MainActivity activity = openSettings();
+        View volumeBlock = activity.findViewById(R.id.setting_volume_layout);
+        assertTrue(checked(activity, R.id.setting_ringer_mode_switch));
+        assertFalse(checked(activity, R.id.setting_notification_switch));
+        assertTrue(checked(activity, R.id.setting_notification_switch_small));
+        assertFalse(checked(activity, R.id.setting_developer_switch));
+        // With ignoring the ringer mode on, the volume block is shown as soon as the screen opens.
+        assertEquals(View.VISIBLE, volumeBlock.getVisibility());
+
+        // Turning the full notification on stores true and sends one UPDATE.
+        int before = updates();
+        activity.findViewById(R.id.setting_notification_switch).performClick();
+        idle();
+        assertTrue(prefs.getBoolean("show_full_notification", false));
+        assertEquals(before + 1, updates());
+
+        // Turning the ringer switch off stores false and hides the block.
+        activity.findViewById(R.id.setting_ringer_mode_switch).performClick();
+        idle();
+        assertFalse(prefs.getBoolean("switch_ignore_profile", true));
+        assertEquals(View.GONE, volumeBlock.getVisibility());
+    }
+
+    @Test
     public void volumeBarMaxIsMusicStreamsAndDraggingStoresVolume() {
         MainActivity activity = openSettings();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -220,6 +280,17 @@
         assertEquals(4, prefs.getInt("volume_level", -1));
         assertEquals(4, (int) fragment(activity).getViewModel().volumeLive.getValue());
         assertEquals(4, bar.getProgress());
+    }
+
+    @Test
+    public void storedVolumeLevelIsWhereTheBarStarts() {
+        prefs.edit().putInt("volume_level", 6).commit();
+        MainActivity activity = openSettings();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar bar = activity.findViewById(R.id.setting_volume_seek_bar);
+        // The stored level does not change the maximum, only where the bar starts.
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
+        assertEquals(6, bar.getProgress());
     }
 
     @Test
